A configured xpath can use [*] to accept any index, but this only works when the marker sits in the last bracket. A point set up as list[*]/row[1], or with [*] in two brackets, never matches a real event, so chains through nested lists silently record nothing. Let [*] stand for any index in whichever brackets it appears, with other indexes compared as written. Xpaths whose only marker is in the last bracket must match exactly what they match today, including ignoring whatever follows that bracket.

The comment on FUZZY_INDEX says the marker lets any index match at that bracket position, but isTargetPoint does not keep that promise. Once it sees that the configured xpath contains the marker, it looks for the last opening bracket, cuts both xpaths at that same offset, compares the two prefixes literally and checks that the event has an opening bracket at the cut. The position of the marker itself is never consulted.

That works for a/b[*]. The cut is at 3, so an event a/b[2] gives a/b on both sides with a bracket at offset 3, and the result is true. For list[*]/row[1] the last bracket is at 11, so the configured prefix is list[*]/row. An event list[3]/row[1] gives list[3]/row, the two differ at the star, and the result is false. The wildcard is treated as literal text, while the index that was written out, the 1, is the one the code would ignore. With two markers, as in list[*]/row[*], the first one fails in the same way.

A smaller repair, such as cutting at the first marker instead of the last bracket, is not enough. It would ignore everything after the first wildcard, so list[*]/row[1] would also accept list[3]/title[4]. A shared offset cannot be carried further along either, because indexes differ in width: in list[12]/row[1] everything after the first index sits one character later than in the configured text. I need separate positions in the two strings.

So I walk them together in a private helper, matchFuzzyXpath. For each marker it compares the literal text up to and including the opening bracket, then skips the event's index by finding the next closing bracket, and carries on from there. When no markers remain, the rest of both strings must be equal. For list[*]/row[1] against list[12]/row[1], the text list[ agrees, the event resumes at offset 8 and the configured xpath at 7, both remainders are /row[1], and the result becomes true. Against list[12]/row[2] the remainders differ and it stays false. I considered turning the configured xpath into a regular expression, but the literal parts contain brackets that would need quoting, and two integers do the job plainly.

Compatibility needs care, because today's check is loose after the last bracket. The configured a/b[*] accepts a/b[2]/c, and a/b[*]/c accepts a/b[2]/d, since nothing beyond the opening bracket is compared. Existing configurations may rely on that, so tightening it would be a separate decision. The helper therefore returns true as soon as a marker's opening bracket has matched and the configured xpath has no further bracket. It does this before looking for a closing bracket, so the single-marker case asks for exactly what it asks for now. A configured xpath with nothing in front of its first marker is also refused, which keeps a bare [*] from matching.

There is one theoretical difference. An event xpath that itself contained the text [*] could pass the old prefix comparison with any final index, and now the final index has to agree when it is written out. Events probably always carry real indexes there, so I accept that; it is also what the configured text asks for.

The exact comparison for xpaths without a marker stays as it is, and so does the shape of isTargetPoint. Callers enter through checkLinkPoints with two maps, and nothing about that call changes. What can change is the outcome: points that could never match before may now do so, which probably means more trace records for configurations that already place the marker early. The comments on the constant and on isTargetPoint should say that several positions are allowed, since that is what someone writing a configuration needs to know.

A test can go through isTargetPoint with a fixed page. It should pin list[*]/row[1] accepting indexes of one and two digits in the first bracket and rejecting a different row index or a different segment name, and list[*]/row[*] accepting any pair. For the old behaviour it should pin a/b[*] accepting a/b[2] and a/b[2]/c, rejecting a/bc and a/b, and a[1]/b[*] rejecting a[2]/b[5]. A bare [*] should keep returning false.

@@ -31,7 +31,8 @@
 
 public class LinkPointHelper {
     /**
-     * Marker in a configured xpath that lets any index match at that bracket position.
+     * Marker in a configured xpath that lets any index match at that bracket position. It may
+     * stand in any bracket, and in more than one.
      */
     public static final String FUZZY_INDEX = "[*]";
     public static CopyOnWriteArrayList<PointGroupBean> pointGroups = new CopyOnWriteArrayList<PointGroupBean>();
@@ -176,7 +177,7 @@
     }
 
     /**
-     * 判断是否为目标点
+     * 判断是否为目标点，配置的xpath中每个[*]可匹配任意下标
      *
      * @param currentPage 当前页面
      * @param xPath       xPath
@@ -196,22 +197,48 @@
                 if (!pointBean.xpath.contains(FUZZY_INDEX)) {
                     return xPath.equals(pointBean.xpath);
                 }
-                // For example, "a/b[*]" is cut at index 3, so "a/b[2]" matches on "a/b". The event
-                // xpath is cut at the same index and must have "[" there, so "a/bc" does not match.
-                int fuzzyIndex = pointBean.xpath.lastIndexOf("[");
-                // lastIndexOf makes only the last bracket fuzzy; earlier indexes compare
-                // literally, so "a[1]/b[*]" accepts "a[1]/b[5]" but not "a[2]/b[5]". An event
-                // xpath no longer than the cut position falls through to false.
-                if (fuzzyIndex > 0) {
-                    String xpathFuzzy = pointBean.xpath.substring(0, fuzzyIndex);
-                    if (fuzzyIndex < xPath.length()) {
-                        String xPathFuzzy = xPath.substring(0, fuzzyIndex);
-                        return xpathFuzzy.equals(xPathFuzzy) && xPath.charAt(fuzzyIndex) == '[';
-                    }
-                }
+                return matchFuzzyXpath(xPath, pointBean.xpath);
             }
         }
         return false;
+    }
+
+    /**
+     * 模糊匹配xpath
+     *
+     * @param xPath       当前事件的xPath
+     * @param targetXpath 配置的xpath，包含[*]
+     * @return true:匹配成功
+     */
+    private static boolean matchFuzzyXpath(String xPath, String targetXpath) {
+        int fuzzyIndex = targetXpath.indexOf(FUZZY_INDEX);
+        // A marker with nothing in front of it never matches.
+        if (fuzzyIndex <= 0) {
+            return false;
+        }
+        // The two positions drift apart because an event index can be longer than "*".
+        int start = 0;
+        int targetStart = 0;
+        while (fuzzyIndex >= 0) {
+            // The literal text up to and including "[" must agree, so "a/b[*]" rejects "a/bc".
+            int length = fuzzyIndex + 1 - targetStart;
+            if (!xPath.regionMatches(start, targetXpath, targetStart, length)) {
+                return false;
+            }
+            targetStart = fuzzyIndex + FUZZY_INDEX.length();
+            // When the marker is in the last bracket, whatever follows it is not compared.
+            if (targetXpath.indexOf('[', targetStart) < 0) {
+                return true;
+            }
+            int closeIndex = xPath.indexOf(']', start + length);
+            if (closeIndex < 0) {
+                return false;
+            }
+            start = closeIndex + 1;
+            fuzzyIndex = targetXpath.indexOf(FUZZY_INDEX, targetStart);
+        }
+        // Indexes after the last marker are literal: "a[*]/b[1]" accepts "a[3]/b[1]" only.
+        return xPath.substring(start).equals(targetXpath.substring(targetStart));
     }
 
     /**
